The splash wrapper forwards every bidding result it is given straight to the SDK ad. Nothing stops it from sending a win notice and then a loss notice for the same ad, or the same notice twice. The ad network treats these notices as the settled outcome of one auction, so conflicting or repeated notices can corrupt its price reporting and settlement for the slot. Each loaded splash ad should report exactly one bidding outcome, the first one it receives. Any later win or loss for the same ad should be ignored rather than sent.

Right now `biddingSuccess` and `biddingFail` each check only that `nativeAd` is not null. Then they build the option map and call `sendWinNotificationWithInfo` or `sendLossNotificationWithInfo`. Neither method knows whether the other one, or itself, has already run for this wrapper. If the mediation layer settles an auction and then reports again for the same ad, the SDK receives whatever it is told. That can happen through a retry, a re-auction that reuses a cached wrapper, or a race between a timeout path and the real result. The wrapper is built once per loaded ad in the loader, so one wrapper instance stands for one auction participant. It is the natural place to hold "has this auction already been settled".

Take one example sequence. First `biddingSuccess(500)`, then `biddingFail(600, 2, "x", bid)`. The SDK first gets a win with AUCTION_PRICE 500, HIGHEST_LOSS_PRICE set to `getRealEcpm()`, and CURRENCY "CNY". It then gets a loss with AUCTION_PRICE 600, LOSS_REASON "2000", and ADN_ID mapped through `AdCodeMapper.toPlatformId("x")`. In a second sequence, `biddingFail` is called twice with lossReason 4, and the SDK gets two identical loss notices with LOSS_REASON "2001". Both sequences describe an outcome that cannot be true for a single auction.

What I want is first result wins. Whichever of the two methods runs first and actually reaches the SDK marks the auction as reported. Every later call, win or loss, does nothing. After the fix, the first sequence sends only the win notice with AUCTION_PRICE 500. The second sequence sends a single loss notice with "2001".

For the state I'll use an `AtomicBoolean` field and claim it with `compareAndSet(false, true)`, not a plain boolean. Bidding callbacks may well arrive on different threads. A plain check followed by an assignment would leave a window where both a win and a loss slip through. `compareAndSet` makes the check and the claim a single step. It comes from the standard library, so the only extra cost is one import. I considered a `synchronized` block, but nothing else in the class locks. An atomic flag keeps each method's shape unchanged: one condition guarding the existing body.

The claim sits in the same `if` as the existing `nativeAd != null` check, after it. Because `&&` short-circuits, a call made while `nativeAd` is null does not use up the flag. Such a call sends nothing today, and it still sends nothing. `nativeAd` comes from the constructor, so in practice this only matters if it is null from the start. Even then it is better not to record an outcome that never left the wrapper. The option maps stay exactly as they are: the keys, the "CNY" currency, the mapping of loss reasons 2 and 4 to "2000" and "2001", the fallback to `LOSS_REASON_LOW_PRICE.getCode()`, and the ADN_ID translation. The only observable difference is that repeat calls become no-ops.

I'm leaving `showSplash`, `destroy` and `isValid` alone, since none of them is part of reporting an auction. The flag is not reset anywhere, because a wrapper never takes part in a second auction. A wrapper that someone tried to reuse would be exactly the case this change is meant to stop. The existing comments in the two methods describe the payload and stay true. I'll add a short comment on the field and a line in each method saying later results are dropped, so nobody "fixes" the silence later.

A test should pin down four things. After `biddingSuccess` then `biddingFail`, the mocked `WindSplashAD` sees exactly one `sendWinNotificationWithInfo` call and no loss call. After `biddingFail` then `biddingSuccess`, it sees one loss call and no win call. Two `biddingFail` calls produce one loss notice whose LOSS_REASON matches the first call. A concurrent test, with many threads calling both methods at once, should still produce exactly one notice in total.

One open point probably still has to be checked: whether the base class or the mediation layer already dedupes these calls upstream. If it does, this guard is harmless. If it does not, this wrapper is where the SDK contract gets broken, so the guard belongs here regardless.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.bidding.BiddingReport;
 import app.ad.sigmob.AdCodeMapper;
@@ -20,6 +21,10 @@
 import ad.core.slot.AdRequest;
 
 public class SplashAdWrapper extends BaseSplashAd<WindSplashAD> {
+
+    // Set once the first bidding result (win or loss) has been sent to the SDK ad. One wrapper
+    // takes part in one auction, so every later result for it is dropped.
+    private final AtomicBoolean biddingResultSent = new AtomicBoolean(false);
 
     public SplashAdWrapper(WindSplashAD windSplashAD, AdRequest adParams) {
         super(windSplashAD, adParams);
@@ -54,7 +59,8 @@
 
     @Override
     public void biddingSuccess(int price) {
-        if(nativeAd != null) {
+        // Only the first bidding result reaches the SDK; a win after an earlier win or loss is dropped.
+        if(nativeAd != null && biddingResultSent.compareAndSet(false, true)) {
             Map<String, Object> option = new HashMap<>();
             option.put("AUCTION_PRICE", price);
             // price is the auction price, and this ad's own eCPM goes as HIGHEST_LOSS_PRICE, in CNY.
@@ -67,7 +73,8 @@
 
     @Override
     public void biddingFail(int price, int lossReason, String adnId, BiddingReport bid) {
-        if(nativeAd != null) {
+        // Only the first bidding result reaches the SDK; a loss after an earlier win or loss is dropped.
+        if(nativeAd != null && biddingResultSent.compareAndSet(false, true)) {
             Map<String, Object> option = new HashMap<>();
             option.put("AUCTION_PRICE", price);
             option.put("CURRENCY", "CNY");
